The sapphire cubik barely looks alive. Only its two legs move, and only while it walks. The cube body and the two small pieces on top of it never move at all. A crowd of these mobs standing still looks like a pile of props.

The body should sink slightly in step with the leg swing while the mob walks. The two top pieces should sway gently all the time, even when it stands still. Both movements must stay subtle, the texture must not change, and the legs must keep their current motion.

The model class builds three ModelRenderer parts: `leg1`, `leg2` and `body`, all with the pivot (0, 24, 0). The rotation override, `func_78087_a`, writes only the x rotation of the two legs. It uses the cosine of `limbSwing` scaled by `limbSwingAmount`, negated for `leg2`. Nothing else in the model changes from frame to frame. The body keeps its constructor pivot and no rotation. The two 1 by 2 by 1 pieces on top of the cube are boxes inside `body` itself. That explains the stiffness: the top pieces share the body's renderer, so they cannot be turned without turning the whole cube with them.

So the first real change is structural. The two top pieces need their own ModelRenderer, which I will call `antennae`, with a pivot at the cube's top face. Today those boxes start at y -9 from the shared pivot at 24, which is absolute height 15. The cube spans y -7 to -2, so its top face is at absolute 17. With a pivot at (0, 17, 0), the same boxes start at y -2 and run to 0. They keep exactly their current position, size and texture offsets (6, 14 and 0, 1). The standing pose stays identical; the pieces simply gain a pivot to rotate about.

I considered keeping everything in `body` and swaying the whole cube instead. That would rock a 7 by 5 by 5 block around a pivot at ground level, and it would look like the mob is falling over. I also considered giving each antenna its own renderer. That doubles the bookkeeping for no visible gain, because the two should sway together anyway. One extra part that rides on the body is the smallest change that gives the top pieces motion of their own.

For the body, the motion comes from the legs. The legs pivot at y 24, which is their feet, and their boxes run from -2 to 0. When a leg tilts by angle θ, its top drops by 2(1 − cos θ). A body that stays rigid while the legs swing therefore floats slightly above the leg tops at full stride. It makes sense for the body to dip when the legs are at their widest. The absolute value of the same cosine the legs already use peaks exactly then, twice per cycle.

So I compute `dip` as the absolute value of `func_76134_b(limbSwing * 1.0F)`, times `limbSwingAmount`, times a small depth constant of 0.5. I then move the body pivot down by that amount. Positive y is downward in model space, so adding `dip` lowers the cube into the legs and never lifts it off them. Lifting could open a visible gap between the cube's bottom at -2 and the leg tops.

The pivot has to be written each frame rather than accumulated. I use `func_78793_a`, which the constructor already calls. I pass the absolute value `BODY_PIVOT_Y + dip` every time, so nothing drifts over many frames. The antennae get `ANTENNA_PIVOT_Y + dip` in the same way, so they stay sitting on the cube.

The sway is driven by `ageInTicks`, not by the limb values, so it runs while the mob stands still. I take `func_76134_b(ageInTicks * ANTENNA_SWAY_SPEED)` times `ANTENNA_SWAY_ANGLE`, with a speed of 0.1 and an angle of 0.15 radians. I write it as the z rotation through the existing `setRotationAngle` helper, with x and y set to 0. Using the helper means all three rotation fields of the antennae are set on every call, so no stale angle can linger. Cosine is already the only trig function the file calls, so I stay with it instead of reaching for another helper.

Here are two examples. Take `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today the legs tilt +0.5 and −0.5 radians, the body stays at pivot y 24 and the top pieces are still. After the change the legs tilt the same. The cosine is 1, so `dip` is 1 × 0.5 × 0.5 = 0.25 and the body pivot becomes 24.25. The antennae pivot becomes 17.25, and their sway is cos(0) × 0.15 = 0.15 radians. Now take a mob standing still, with `limbSwingAmount` 0 and `ageInTicks` about 15.7. Then `dip` is 0, so the body sits at exactly 24 as today. The sway is cos(1.57) × 0.15, which is near 0. The top pieces pass through upright on their way to the other side.

Drawing has to include the new part. `func_78088_a` renders the legs and then the body. I add `this.antennae.func_78785_a(scale)` after the body, so the fixed draw order still holds and the top pieces draw last.

The depth and sway values become named constants on the model class: `BODY_PIVOT_Y`, `ANTENNA_PIVOT_Y`, `BODY_DIP_DEPTH`, `ANTENNA_SWAY_ANGLE` and `ANTENNA_SWAY_SPEED`. That way the rotation code does not bury bare numbers, and the two pivot heights are documented next to each other. `BODY_PIVOT_Y` must match the 24 the constructor gives the body. I say so in its comment, because a later model edit that moves the body would otherwise snap it back to 24 on the first animated frame.

Several comments become false and need mending. The file header says the model builds and draws "three parts" and only sets the leg angles. The model's javadoc says its three parts share one pivot. The constructor comment says all parts share the pivot (0, 24, 0). The comment above the top pieces gives their span as y -9 to -7, which now belongs to the old pivot. The comment in `func_78088_a` speaks only of leg angles. I update each to describe four parts, the separate antennae pivot, and the per-frame body and antennae state.

Nothing outside the model moves. The entity class, its AI, attributes, drops and sounds stay as they are, and so do registration and the renderer setup. `extracraft101` only constructs the element, so it is unaffected. `limbSwingAmount` is probably capped at 1 by the game, so the dip should never exceed the 0.5 depth. The legs are 2 units tall, so the body cannot sink through them to the ground.

A test would run `func_78087_a` on a fresh model and check several things. With a zero swing amount, the body pivot y should be exactly 24 and the antennae pivot 17. With `limbSwing` 0 and amount 0.5, they should be 24.25 and 17.25. The antennae z rotation at age 0 should be 0.15. A second call with different inputs should overwrite all of these values rather than add to them.

@@ -3,9 +3,9 @@
  * model, and defines its behaviour, stats, sounds and drops. preInit registers the entity and its
  * spawns. registerRenderers pairs the same entity class with a RenderLiving that uses
  * Modelrubycubik and one texture. The entity strikes back when hurt and hunts players; it names
- * the shard item as its regular drop and sometimes drops a sapphire. The model builds its three
- * parts once in its constructor, sets the leg angles in its rotation override, and draws all three
- * parts at the given scale.
+ * the shard item as its regular drop and sometimes drops a sapphire. The model builds its four
+ * parts once in its constructor. Its rotation override sets the leg angles, sinks the body in step
+ * with the stride and sways the antennae on top. It draws all four parts at the given scale.
  */
 package mod.mcreator;
 
@@ -153,13 +153,34 @@
 	}
 
 	/**
-	 * Box model on a 32 by 32 texture. Its three parts share one pivot and are drawn in
-	 * func_78088_a.
+	 * Box model on a 32 by 32 texture. The legs and body share one pivot on the ground, the
+	 * antennae pivot on top of the cube, and all four parts are drawn in func_78088_a.
 	 */
 	public static class Modelrubycubik extends ModelBase {
+		/**
+		 * Pivot height of the body, matching the one set on it in the constructor. The body is
+		 * moved down from here while walking.
+		 */
+		private static final float	BODY_PIVOT_Y		= 24.0F;
+		/**
+		 * Pivot height of the antennae, at the top face of the cube (7 above the shared pivot).
+		 */
+		private static final float	ANTENNA_PIVOT_Y		= 17.0F;
+		/**
+		 * How far the body sinks, in model units, at the widest leg tilt with full swing amount.
+		 */
+		private static final float	BODY_DIP_DEPTH		= 0.5F;
+		/**
+		 * Largest side-to-side tilt of the antennae in radians, and how fast the sway cycles per
+		 * tick of age.
+		 */
+		private static final float	ANTENNA_SWAY_ANGLE	= 0.15F;
+		private static final float	ANTENNA_SWAY_SPEED	= 0.1F;
+
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer body;
+		private final ModelRenderer antennae;
 
 		public Modelrubycubik() {
 			// Texture width and height, 32 each. The UV offsets of the boxes below must fit inside
@@ -167,8 +188,8 @@
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
 			this.leg1 = new ModelRenderer(this);
-			// All parts share the pivot (0, 24, 0), so the box corners below are measured from
-			// that point.
+			// The legs and body share the pivot (0, 24, 0), so their box corners below are
+			// measured from that point. The antennae have their own pivot, set further down.
 			this.leg1.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each box takes a texture offset, then its corner x, y, z, then its size in x, y, z,
 			// with no inflation and no mirroring. This leg is 1 by 2 by 1 at x = 1.
@@ -182,25 +203,31 @@
 			// The main cube is 7 by 5 by 5 from corner (-3, -7, -2), so it spans y -7 to -2, just
 			// above the legs at -2 to 0.
 			this.body.field_78804_l.add(new ModelBox(this.body, 0, 1, -3.0F, -7.0F, -2.0F, 7, 5, 5, 0.0F, false));
-			// Two 1 by 2 by 1 pieces sit on top of the cube, at y -9 to -7.
-			this.body.field_78804_l.add(new ModelBox(this.body, 6, 14, 2.0F, -9.0F, 0.0F, 1, 2, 1, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(this.body, 0, 1, -2.0F, -9.0F, 0.0F, 1, 2, 1, 0.0F, false));
 			// Four 1 by 1 by 2 pieces run from the cube's back face at z = 3 out to z = 5, two on
 			// each side, at heights -6 and -4.
 			this.body.field_78804_l.add(new ModelBox(this.body, 0, 14, -2.0F, -6.0F, 3.0F, 1, 1, 2, 0.0F, false));
 			this.body.field_78804_l.add(new ModelBox(this.body, 10, 12, 2.0F, -6.0F, 3.0F, 1, 1, 2, 0.0F, false));
 			this.body.field_78804_l.add(new ModelBox(this.body, 6, 11, 2.0F, -4.0F, 3.0F, 1, 1, 2, 0.0F, false));
 			this.body.field_78804_l.add(new ModelBox(this.body, 0, 11, -2.0F, -4.0F, 3.0F, 1, 1, 2, 0.0F, false));
+			this.antennae = new ModelRenderer(this);
+			// The antennae pivot at the cube's top face, so they can sway without moving the cube.
+			this.antennae.func_78793_a(0.0F, ANTENNA_PIVOT_Y, 0.0F);
+			// Two 1 by 2 by 1 pieces sit on top of the cube, at y -2 to 0 from this pivot, which is
+			// the same place as y -9 to -7 from the shared one.
+			this.antennae.field_78804_l.add(new ModelBox(this.antennae, 6, 14, 2.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
+			this.antennae.field_78804_l.add(new ModelBox(this.antennae, 0, 1, -2.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
 		}
 
 		/**
 		 * Only the scale is used; the parts are drawn in a fixed order.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The leg angles used here are the ones set by the latest func_78087_a call.
+			// The leg angles, body height and antenna pivot and sway used here are the ones set by
+			// the latest func_78087_a call.
 			this.leg1.func_78785_a(scale);
 			this.leg2.func_78785_a(scale);
 			this.body.func_78785_a(scale);
+			this.antennae.func_78785_a(scale);
 		}
 
 		/**
@@ -222,6 +249,17 @@
 			// +0.5 and leg2 tilts -0.5 radians. A mob standing still (amount 0) keeps both legs at
 			// 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The body sinks by up to BODY_DIP_DEPTH when the legs are at their widest tilt,
+			// following the leg tops as they swing down around their feet. For the example above
+			// the dip is 0.25, so the body pivot moves from 24 to 24.25. The antennae ride on the
+			// body, so their pivot sinks by the same amount. Both are set absolutely each frame.
+			float dip = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * limbSwingAmount * BODY_DIP_DEPTH;
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + dip, 0.0F);
+			this.antennae.func_78793_a(0.0F, ANTENNA_PIVOT_Y + dip, 0.0F);
+			// The antennae sway side to side on a slow cycle driven by the mob's age, so they move
+			// even while it stands still. At age 0 the tilt is the full ANTENNA_SWAY_ANGLE.
+			float sway = MathHelper.func_76134_b(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY_ANGLE;
+			setRotationAngle(this.antennae, 0.0F, 0.0F, sway);
 		}
 	}
 }
